The sound engine can only start and stop, and its state goes stale. stopCurrent leaves the player at its position. Playing the same track again then continues mid-way instead of from the start. There is no way to pause a track and later continue it, although a paused state is already checked in stopCurrent and nothing ever enters it. Also, when a track that does not loop finishes on its own, the engine still believes it is playing.

Wanted: play always starts from the beginning, and there is a public pause and resume. The engine returns to the idle state when a non-looping track ends, and callers can ask whether a track is playing or paused.

The engine keeps one Player per channel, and there is only one channel. A static state number gates the public calls. play calls stopCurrent, then playTrack, then sets state to 4. stopCurrent accepts state 4 or 5, calls stopTrack, and sets state to 2. stopTrack calls Player.stop and deliberately keeps the player so a later play of the same track can reuse it. The reuse path in playTrack sets the volume and loop count and then calls start on that same player.

The first weakness is in that reuse path. In MIDP a stopped player keeps its media time, and start continues from there. So play(0, -1, v), then stopCurrent a while later, then play(0, -1, v) again picks the music up where it was cut off. It does not start from the beginning, although the method comment says the player "restarts". The fix is to rewind the player with setMediaTime(0) before start in the reuse path. That makes play mean "from the top" in every case, and the comment becomes true.

setMediaTime may throw a MediaException on a device that cannot seek in a given format. The reuse path already sits in a try that catches Throwable and prints "Exception in playing: ". After that catch the loop ends and the code falls through to the rebuild path, which closes the slot's player and creates a fresh one. With one channel the slot is the same channel. A fresh player naturally starts at zero, so a failed rewind still gives the right result, only more slowly. I put the rewind after the volume and loop count, so a failure costs nothing extra.

The second gap is pause. stopCurrent already tests for state 5, but nothing in the class ever sets 5, so there is a paused state in the design with no way to reach it. Once play rewinds, stopping and pausing really differ. A public pause moves state 4 to 5 through stopTrack, which keeps the position. A public resume moves 5 back to 4 and calls start on the player that holds currentTrack, without rewinding. resume also requires enabled, the same way play does. If sound was switched off while paused, the track stays paused instead of starting.

For resume I add a small private helper shaped like stopTrack. It finds the channel that holds the track, starts it, and reports whether that worked. If the channel no longer holds the track, or start throws, resume sets state back to 2 instead of claiming to play. The error text follows the existing pattern, "Exception in resume(): ". The channel can lose the track if another track was played in between, but that path already goes through stopCurrent and leaves state 2 or 4, so resume would not even run. The boolean is a cheap safety net all the same.

The third gap is the listener. It ignores every event, so after play(0, 1, v) the track ends and state stays 4 indefinitely. Any caller that wants to know whether music is still going has nothing to ask. addTrack refuses to run in state 4, so loading a new track after a one-shot sound has finished is blocked until someone calls stopCurrent. The listener should react to END_OF_MEDIA and return state to 2 when the current track has truly finished.

END_OF_MEDIA is also posted at the end of each pass of a looping player. To tell a real finish from a loop boundary, I look at the player's own state. A looping player is still STARTED when the event arrives, while a finished one has dropped back to PREFETCHED. I prefer this to counting loops myself, because loop counting would need the loop count stored per play and would drift if an event were missed.

The handler runs on the player's event thread, so it has to tolerate late events. It acts only when state is 4. It acts only when the player is the one in a channel whose channelTracks entry equals currentTrack, and only when that player is not STARTED. An event that arrives after pause, after stopCurrent, or after play has already restarted the same player therefore changes nothing. state is already volatile, which is enough for a single int written from two threads. The remaining race is that stopCurrent and the handler can both write 2, and that is harmless because they write the same value.

For the listener to fire, every player has to carry it. Today only the rebuild path and the reuse path add it. The reuse path calls players[slot].addPlayerListener, which with one channel happens to be the right player but is written against the wrong index. It also adds the same listener again on every replay. Players prefetched in loadTrack get no listener until their first play. I add the listener once, at creation, in loadTrack, and drop the call from the reuse path. The rebuild path already adds it right after creation and stays as it is. Each player then holds the listener exactly once.

Callers also need to ask for the state, so I add isPlaying, true in state 4, and isPaused, true in state 5. Nothing existing changes name. currentTrack keeps its field name, which a test reads by reflection. init, addTrack, play, stopCurrent, removeTrack, setEnabled and isEnabled keep their signatures. The game's sound player calls play with loops of -1 or 1 and calls stopCurrent and removeTrack. All of that behaves as before, except that a replay now starts from the beginning.

Here are two examples. First, play(3, 1, 80) on a track whose player is already in the channel, left mid-way by an earlier stopCurrent. Today it continues from that earlier position, and when it finishes state remains 4, so addTrack returns -1 until stopCurrent is called. With the new lines it starts at media time 0, and when it ends the listener sees END_OF_MEDIA on a PREFETCHED player. Since state is 4 and the player holds track 3, state becomes 2, isPlaying returns false, and addTrack works again. Second, play(0, -1, 60), then pause, then resume. Today there is no pause. With the new lines pause leaves state 5 with the position kept, and resume sets state 4 and continues from that position. The loop boundaries post END_OF_MEDIA while the player is STARTED, so state stays 4.

Interactions with removeTrack and stopCurrent need checking. removeTrack calls stopCurrent for the current track, and stopCurrent already accepts state 5, so removing a paused track stops it and returns state to 2 before releaseTrack closes the player. play called while paused goes through stopCurrent too, so it drops the pause and starts the new track from the beginning. pause in state 2 or 5 and resume in state 2 or 4 do nothing. Several comments become false and need rewriting: the class header's description of the states, the listener comment, the playTrack and stopTrack comments, addTrack's "refused while a track is playing", which now also covers paused, and play's comment.

A test should pin down several things. After init, addTrack and play, isPlaying is true. After pause, isPaused is true and currentTrack is unchanged. After resume, isPlaying is true again. stopCurrent from the paused state gives state 2. resume with sound disabled leaves state 5. On a device or mock that can deliver END_OF_MEDIA, a track played with loops 1 ends in state 2. The startup test that expects state 2 after loading tracks is untouched, because none of this runs before the first play.

@@ -1,10 +1,12 @@
 /*
  * Plays audio resources through the MIDP media API with a single channel, one Player slot.
  * addTrack registers a track, picks a MIME type from its name and prefetches a player if the
- * channel is empty. play stops the current track, then either restarts the player that already
- * holds the new track or replaces the channel's player with a new one. A static state number gates
- * the calls: init moves it from 0 to 1, addTrack leaves it at 2, and play sets 4 until stopCurrent
- * returns it to 2. Playback also requires setEnabled(true).
+ * channel is empty. play stops the current track, then either rewinds and restarts the player that
+ * already holds the new track or replaces the channel's player with a new one. A static state
+ * number gates the calls: init moves it from 0 to 1, addTrack leaves it at 2, and play sets 4 until
+ * stopCurrent, or the end of a track that does not loop, returns it to 2. pause keeps the position
+ * and sets 5, and resume continues from there and sets 4 again. Playback and resuming also require
+ * setEnabled(true).
  */
 package com.ralvidor.ralvidorSound;
 
@@ -29,12 +31,16 @@
     private static int[] channelTracks;
     private static int[] channelPlays;
     /**
-     * Registered on each started player; it ignores every event.
+     * Registered on each player when it is created. When the player that holds the current track
+     * reaches the end of its last loop, the state returns from 4 to 2 so that isPlaying reports the
+     * truth; every other event is ignored.
      */
     private static PlayerListener listener = new PlayerListener() {
 
         public final void playerUpdate(Player player, String event, Object eventData)
         {
+            if(PlayerListener.END_OF_MEDIA.equals(event))
+                trackEnded(player);
         }
 
 
@@ -51,6 +57,24 @@
         return Maglet.openResource(name);
     }
 
+    /**
+     * Called from the player's event thread. A looping player is still started at each end of
+     * media, and a late event after pause, stopCurrent or a new play finds a state other than 4 or a
+     * player that no longer holds the current track; all of these leave the state alone.
+     */
+    private static final void trackEnded(Player player)
+    {
+        if(state != 4 || player.getState() == Player.STARTED)
+            return;
+        for(int channel = 0; channel < 1; channel++)
+            if(players[channel] == player && channelTracks[channel] == currentTrack)
+            {
+                state = 2;
+                return;
+            }
+
+    }
+
     private static final void initChannels()
     {
         players = new Player[1];
@@ -86,6 +110,7 @@
                     players[channel] = Manager.createPlayer(stream, mimeTypes[trackIndex]);
                     players[channel].realize();
                     players[channel].prefetch();
+                    players[channel].addPlayerListener(listener);
                     channelTracks[channel] = trackIndex;
                     break;
                 }
@@ -96,9 +121,11 @@
 
     /**
      * slot ends as the channel with the fewest starts, which is 0 with one channel. If a channel
-     * already holds the track, its volume and loop count are set and it restarts; otherwise the
-     * slot's player is closed and a new one is built for the track, with its start count reset to
-     * 1.
+     * already holds the track, its volume and loop count are set and it is rewound to the start and
+     * restarted, since a stopped or paused player would otherwise continue where it left off; when
+     * rewinding fails the slot's player is rebuilt instead. Otherwise the slot's player is closed
+     * and a new one is built for the track, with its start count reset to 1. Every player carries
+     * the listener from the moment it is created.
      */
     private static final void playTrack(int trackIndex, int loops, int volume)
     {
@@ -112,7 +139,7 @@
                 {
                     ((VolumeControl)players[channel].getControl("VolumeControl")).setLevel(volume);
                     players[channel].setLoopCount(loops);
-                    players[slot].addPlayerListener(listener);
+                    players[channel].setMediaTime(0);
                     players[channel].start();
                     channelPlays[channel]++;
                     return;
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Stops the player without releasing it, so a later play of the same track reuses it.
+     * Stops the player without releasing it, so a later play of the same track reuses it from the
+     * start and a resume continues it from where it stopped.
      */
     private static final void stopTrack(int trackIndex)
     {
@@ -180,6 +208,30 @@
                 return;
             }
 
+    }
+
+    /**
+     * Starts the player that holds the track again without rewinding it. Returns false when no
+     * channel holds the track or the player cannot start.
+     */
+    private static final boolean resumeTrack(int trackIndex)
+    {
+        for(int channel = 0; channel < 1; channel++)
+            if(trackIndex == channelTracks[channel])
+            {
+                try
+                {
+                    players[channel].start();
+                    return true;
+                }
+                catch(Throwable ex)
+                {
+                    System.out.println((new StringBuffer()).append("Exception in resume(): ").append(ex).toString());
+                }
+                return false;
+            }
+
+        return false;
     }
 
     /**
@@ -227,7 +279,7 @@
     }
 
     /**
-     * Refused while a track is playing. Fills the first empty track entry, and names without .mid
+     * Refused while a track is playing or paused. Fills the first empty track entry, and names without .mid
      * or .wav get no MIME type. When every entry is taken, index stays -1, loadTrack's array
      * accesses throw and are caught, and -1 is returned.
      */
@@ -256,7 +308,8 @@
     }
 
     /**
-     * Stops whatever is playing first, even when sound is disabled.
+     * Stops whatever is playing or paused first, even when sound is disabled, and then starts the
+     * track from its beginning.
      */
     public static final void play(int trackIndex, int loops, int volume)
     {
@@ -279,6 +332,33 @@
     }
 
     /**
+     * Stops the current track but keeps its position; only a playing track can be paused.
+     */
+    public static final void pause()
+    {
+        if(state == 4)
+        {
+            stopTrack(currentTrack);
+            state = 5;
+        }
+    }
+
+    /**
+     * Continues a paused track from where pause left it. While sound is disabled the track stays
+     * paused; if its player cannot be started again, the track counts as stopped.
+     */
+    public static final void resume()
+    {
+        if(state == 5 && enabled)
+        {
+            if(resumeTrack(currentTrack))
+                state = 4;
+            else
+                state = 2;
+        }
+    }
+
+    /**
      * Stops the track first if it is the current one, then releases it.
      */
     public static final void removeTrack(int trackIndex)
@@ -299,6 +379,22 @@
     public static final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * True from play or resume until stopCurrent, pause, or the end of a track that does not loop.
+     */
+    public static final boolean isPlaying()
+    {
+        return state == 4;
+    }
+
+    /**
+     * True from pause until resume, stopCurrent, removeTrack of the current track or the next play.
+     */
+    public static final boolean isPaused()
+    {
+        return state == 5;
     }
 
     /**
